The watch service wrapper does not track its own lifecycle reliably. Calling start while the service is already running registers every listener a second time, so each event is delivered twice. Two stops racing each other can both close the watch. If the watch thread dies from an exception, nothing notices. The status block says "OK" with code 0 whatever happens: before start, after stop, after a crash or after a failed close. The agent should be safe to start and stop repeatedly, and its status should show whether the watch is really running, stopped or failed.

The wrapper keeps a single AtomicBoolean, isRunning, and uses it to decide only one thing: whether start spawns a thread. Listener registration happens before that check, and the comment in start says so openly: a second start adds the listeners again. In stop, the check and the reset are two separate operations, and the comment there admits that two concurrent stops may both close the watch. getStatus ignores all state and always builds a BITEBlock with "OK" and 0. The agent writes that block as its status and also calls stop and start on the wrapper. The status therefore tells a monitor nothing, and repeated lifecycle calls can corrupt the watch.

Here is a concrete case. Take a config with one builder mapped to two directories. Today, calling start twice builds two listeners, and watch.add runs four times, twice per directory with different listener objects. Each change in those directories then fires two listeners. With the new code, the second start sees isRunning already true. It logs that the service is already running and returns, so watch.add runs only twice in total.

The fix for registration is to move it behind the atomic compareAndSet. Only the caller that flips isRunning from false to true registers listeners and launches the thread. I considered registering the listeners once in the constructor, but I reject that. stop closes the watch, and the agent restarts the wrapper with stop followed by start. Whether a closed watch keeps its registrations probably depends on the implementation, and today a restart re-registers. Registering on every real transition to running keeps that restart behaviour exactly and removes only the duplication.

Moving registration behind the flag adds an edge case. Paths.get can throw at runtime for a malformed directory string, and so might a builder or watch.add. Today that exception escapes before isRunning is touched, so the wrapper stays not running. After the move, the flag would already be true with no thread behind it, and every later start would be refused. I therefore catch RuntimeException around registration, reset isRunning to false and rethrow. The caller sees the same exception as today and the wrapper stays startable. Listeners added before the failure stay added, as they do today.

stop becomes a compareAndSet from true to false. Exactly one caller wins and closes the watch, and the others fall through silently, as a stop on a stopped service does today. The "Stopping the service" log line is still printed only by the caller that actually stops.

For the status I need to know when the watch thread ends on its own. Today the Runnable goes straight into the single-thread executor. Any RuntimeException dies with that thread and reaches only the default uncaught handler. I wrap the watch in a small Runnable that calls a private method, runWatch. That method runs the loop, catches RuntimeException, logs it through errorCtrl and exceptionCtrl as stop already does for IOException, and raises a failed flag. If the loop returns normally while the service should still be running, that also counts as a failure. A watch loop that ends without a close is not healthy. I use a plain flag and not a stored message, because the BITEBlock carries only a status text and a code, and the log already holds the details.

There is a race here. stop sets isRunning to false before it closes the watch, so the normal end of the loop after a close sees false and is not reported. But a quick stop followed by start could let the old thread finish its loop after the new start has set isRunning back to true. That would wrongly mark the new run as failed. To avoid this, each start increments an AtomicInteger generation, and the thread captures its value. The thread only raises the flag if the service is running and the generation still matches its own. A stale thread from an earlier run can therefore taint the current one only if it makes its check between the new start's compareAndSet and its generation increment. The thread is still non-daemon and the executor is still shut down right after submission, so the JVM lifetime behaviour stays the same.

A failed close is also a failure worth showing. Today the IOException is logged and swallowed, and the status stays "OK". I keep the logging and the swallowing, so stop still never throws and the wrapper still ends up not running, and I also set the failed flag. The flag is cleared at the next successful transition to running, so a restart that works reports healthy again.

getStatus now chooses between three outcomes. If the failed flag is set, it returns "FAILED" with code 2. Otherwise, if isRunning is true, it returns "OK" with code 0, exactly as today. Otherwise it returns "STOPPED" with code 1. The block name, timestamp and "Watch" field are unchanged. I keep the texts and codes in private constants next to the fields so the mapping is in one place. These values are the visible difference for whoever reads the agent's status, and the task asks for exactly that. A running, healthy service still produces the same block it produces today.

Here are two more examples under the new lines. A wrapper that was constructed but never started reports "STOPPED" and 1, where today it reports "OK" and 0. Suppose start succeeds and the watch loop then throws an IllegalStateException. Today the status stays "OK" and 0 and the exception is lost to the default handler. Now the error is logged with the class name and message, and the status becomes "FAILED" with code 2. It stays so after a stop, because nothing clears the flag there, and it returns to "OK" only after a new start.

The log lines shift a little. "Starting the service" is still logged at L0 on every call, but the "All listeners registered" and "Service thread started" messages now appear only on a real start. A redundant call instead gets an L1 note. The imports gain AtomicInteger. The public start and stop signatures and getStatus's package-private signature are unchanged, so the factory and the agent compile and behave as before in the ordinary start, status and stop sequence.

Tests should pin down several things. Two consecutive starts register each directory once. Concurrent stops call close once. The status is "STOPPED"/1 before start, "OK"/0 while running, and "STOPPED"/1 after a clean stop. A watch whose run throws yields "FAILED"/2, and so does a close that throws IOException. A fresh start after a failure returns to "OK". A registration exception leaves the wrapper startable. A stale thread finishing after a stop and restart does not mark the new run as failed.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @brief Class that enclose Watch service behaviour.
@@ -25,7 +26,23 @@
 
   private final Log log;
 
+  private static final String STATUS_OK = "OK";
+
+  private static final String STATUS_STOPPED = "STOPPED";
+
+  private static final String STATUS_FAILED = "FAILED";
+
+  private static final int CODE_OK = 0;
+
+  private static final int CODE_STOPPED = 1;
+
+  private static final int CODE_FAILED = 2;
+
   private final AtomicBoolean isRunning;
+
+  private final AtomicBoolean failed;
+
+  private final AtomicInteger generation;
 
   /**
    * @brief Constructor
@@ -48,6 +65,8 @@
     this.log = log;
 
     isRunning = new AtomicBoolean(false);
+    failed = new AtomicBoolean(false);
+    generation = new AtomicInteger(0);
   }
 
   /**
@@ -57,25 +76,40 @@
 
     log.noteCtrl(Log.Ctrl.L0, "Starting the service");
 
-    // Listeners are registered on every call, even when the service is already running, so a
-    // second start adds them again.
-    registerListeners();
+    // Only the first caller after construction or stop registers the listeners and starts a
+    // thread; the check is atomic, so repeated or concurrent starts neither add the listeners
+    // again nor spawn a second thread.
+    if (!isRunning.compareAndSet(false, true)) {
+      log.noteCtrl(Log.Ctrl.L1, "Service already running");
+      return;
+    }
+
+    failed.set(false);
+    final int run = generation.incrementAndGet();
+
+    try {
+      registerListeners();
+    } catch (RuntimeException e) {
+      // Leave the wrapper startable when a listener or directory cannot be registered.
+      isRunning.set(false);
+      throw e;
+    }
 
     log.noteCtrl(Log.Ctrl.L1, "All listeners registered");
 
-    // Only the first caller after construction or stop starts a thread; the check is atomic, so
-    // concurrent starts spawn at most one.
-    if (isRunning.compareAndSet(false, true)) {
-
-      // Non-daemon thread, so a running watch keeps the JVM alive until stop closes it.
-      ThreadFactory tf = f.threadFactory("WatchServiceWrapper-%d", false);
-
-      ExecutorService single = Executors.newSingleThreadExecutor(tf);
-      single.execute(watch);
-      single.shutdown();
-
-      log.noteCtrl(Log.Ctrl.L1, "Service thread started");
-    }
+    // Non-daemon thread, so a running watch keeps the JVM alive until stop closes it.
+    ThreadFactory tf = f.threadFactory("WatchServiceWrapper-%d", false);
+
+    ExecutorService single = Executors.newSingleThreadExecutor(tf);
+    single.execute(new Runnable() {
+      @Override
+      public void run() {
+        runWatch(run);
+      }
+    });
+    single.shutdown();
+
+    log.noteCtrl(Log.Ctrl.L1, "Service thread started");
   }
 
   /**
@@ -83,16 +117,18 @@
    */
   public void stop() {
 
-    // Check and set are separate steps, so two concurrent stops may both close the watch.
-    if (isRunning.get()) {
+    // Check and reset are one atomic step, so only one of several concurrent stops closes the
+    // watch.
+    if (isRunning.compareAndSet(true, false)) {
       log.noteCtrl(Log.Ctrl.L0, "Stopping the service");
 
-      isRunning.set(false);
-
       try {
-        // A failed close is logged and swallowed; the wrapper still reports not running.
+        // A failed close is logged, swallowed and reported as a failure in the status; the
+        // wrapper is not running either way.
         watch.close();
       } catch (IOException e) {
+
+        failed.set(true);
 
         log.errorCtrl(Log.Ctrl.L0, "Error when stopping the service: %s - %s",
             e.getClass().getName(), e.getMessage());
@@ -111,8 +147,45 @@
    */
   BITEBlock getStatus(long timestamp) {
 
-    // Always reports OK with code 0, whatever the watch state.
-    return new BITEBlock("BITE/WatchAgent", timestamp, "Watch", "OK", 0);
+    // A failure (watch loop crash or failed close) wins over the running state.
+    String status;
+    int code;
+
+    if (failed.get()) {
+      status = STATUS_FAILED;
+      code = CODE_FAILED;
+    } else if (isRunning.get()) {
+      status = STATUS_OK;
+      code = CODE_OK;
+    } else {
+      status = STATUS_STOPPED;
+      code = CODE_STOPPED;
+    }
+
+    return new BITEBlock("BITE/WatchAgent", timestamp, "Watch", status, code);
+  }
+
+  private void runWatch(int run) {
+
+    try {
+      watch.run();
+
+      // The loop ends normally after stop closes the watch; ending while still running is not.
+      if (isRunning.get() && generation.get() == run) {
+        failed.set(true);
+        log.errorCtrl(Log.Ctrl.L0, "Watch loop %d ended while the service was running", run);
+      }
+    } catch (RuntimeException e) {
+
+      // A thread left over from an earlier run must not mark the current one as failed.
+      if (isRunning.get() && generation.get() == run) {
+        failed.set(true);
+      }
+
+      log.errorCtrl(Log.Ctrl.L0, "Watch loop %d failed: %s - %s", run,
+          e.getClass().getName(), e.getMessage());
+      log.exceptionCtrl(Log.Ctrl.L1, e);
+    }
   }
 
   private void registerListeners() {
